When the landing screen receives a new themed sale, parts of the previous one can stay on screen. If the new sale has no value for a colour or for the image, the earlier one remains, and if its description text is blank, the old description is still shown. A colour string that cannot be parsed makes binding throw.

The themed banner should show only what belongs to the current sale. A missing or unusable colour, or a missing image, should give the layout's own look, and a blank description should be hidden. Sales with complete, valid data should look as they do today.

The themed banner is bound by DynamicSalesViewHolder.bind, which treats every style value as optional. It asks for the background, caption, text and link colours and the image for the current mode, and then runs each assignment through a safe call such as backgroundColor?.also. When the value is null, nothing is assigned. The comment above those lines says that a null value leaves the layout default untouched, and that is only true the first time a holder is bound.

LandingFragment observes the view model's sales data and passes every value to updateData on the same adapter, so one adapter can show several sales during its life. RecyclerView probably reuses the existing holder when the view type stays the same. On the second bind, "untouched" therefore no longer means the layout default. It means whatever the previous sale has set.

Suppose the first sale has the background "#112233" and the second has no background for the current mode. Under the present lines the first bind calls setCardBackgroundColor with that colour, and the second bind skips the call, so the card still has the colour "#112233" behind the texts of the second sale. Under the new lines the second bind sets the card to defaultCardColors, which is the colour the layout gave it.

The description has the same problem in a worse form, because it is content and not only style. formatDescription returns null for a blank localised text, and the present caller then updates neither the text nor the visibility. If the first sale shows "Save 20% now" and the second has a blank description, the banner still promises the first sale's discount under the second sale's title. With the new lines the text becomes null and the view is hidden.

The cause in all these cases is that bind describes a difference from an unknown earlier state. The remedy is to make every bind set the complete state of each view it is responsible for. For that the holder needs to know the layout's own look, so it reads the card colour, the four text colours, the link icons and the image drawable in property initialisers. These run when the holder is constructed, before any bind can have changed a view.

I considered hard-coding the default colours or looking them up from resources in the adapter. That would repeat what the layout already states, and the two could drift apart without anyone noticing. Forcing RecyclerView to create a new holder for each sale would also hide the problem, but it would inflate the layout again each time and leave bind as fragile as before. Reading the views once keeps the layout as the only source of the defaults.

I keep the defaults as ColorStateList and not as plain integers, because a layout text colour may depend on view state, and reducing it to one integer would lose that. A sale's own colour is wrapped with ColorStateList.valueOf, which gives a single colour for every state, just as the integer overloads do. The title and the description share textColor from the sale, but they may differ in the layout, so each has its own default.

Colour strings that cannot be parsed belong to the same question of which look applies when the sale gives nothing usable. Today a text colour of "blu" reaches Color.parseColor, which throws IllegalArgumentException in the middle of bind. The new parseColorOrNull turns that into null, so the title and the description take their layout colours and the rest of the banner is still bound. A malformed hex value such as "#zzzzzz" ends the same way, because NumberFormatException is a subclass of IllegalArgumentException. Blank strings are treated as missing before parsing is attempted.

The link needs more care, because its colour also decides its icon. With a usable colour, the text and the info icon both take it, as they do now. Without one, both have to go back to the layout together, since a default text colour beside an icon in the old sale's tint would look broken. The icon may be declared in the layout by left and right or by start and end, and TextView keeps these separately. I therefore store both arrays and restore the relative set when it has a start or end icon, and the absolute set otherwise.

There is a trap in the tinting. Drawables loaded from the same resource can share their constant state, and the present code calls DrawableCompat.setTint on the loaded drawable directly. If the layout uses ct_info_black for its own icon, the tint could reach the very drawable I have saved as the default. Calling mutate before tinting gives the info icon its own state, so the saved icon keeps its look.

For the image, a missing URL now puts defaultImage back, and a URL that exists is loaded through the same load call as today. One limit remains: if a load for the previous sale is still running when the next sale without an image is bound, its result could arrive after the reset. Whether the load helper cancels or replaces such a request still has to be checked there, so I do not claim to solve that case here.

Since every part now has two outcomes, keeping everything in one with block would make bind long and hard to check. I split it into small private functions for the colours, the link style, the headings, the description, the terms link and the image, and bind calls them in the order the work happens today. It also no longer needs its Unit? result, which only reflected whether an image was present. The rules for the caption, the title and the visibility of the terms link stay exactly as they are.

One visible difference can appear even on a first bind. A blank description used to leave the view with whatever text and visibility the layout had, and now the view is hidden. That is the wanted result, because an empty line in the banner tells the user nothing. When the text is not blank, showDescription alone still decides the visibility.

A test should bind one holder twice, first with a sale that has every colour, an image and a description, and then with one that has none of them. After the second bind, the card, text and link colours, the link icon and the image drawable should equal those of a freshly inflated layout, and the description should be gone. A second case should bind an unparsable colour and check that nothing is thrown and the default colour applies. A third should bind the complete sale again after the bare one, so that the way back is covered too.

@@ -5,12 +5,15 @@
  * anything appears. Both view holders show a terms-and-conditions link that calls the adapter's
  * mutable callback with the URL. The dynamic holder also applies colours and an image chosen for
  * dark or light mode, and fills a localised description whose "${x}" placeholder becomes a
- * percentage or money value.
+ * percentage or money value. Every bind of the dynamic holder sets the complete look, falling back
+ * to the layout's own values, so nothing of an earlier sale stays on screen.
  */
 package garnofen.core.ui.modules.landing.view.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View.GONE
@@ -111,8 +114,8 @@
     }
 
     /**
-     * Returns null when the localised text is blank, which tells the caller to leave the
-     * description view as it is.
+     * Returns null when the localised text is blank, which tells the caller that there is no
+     * description to show.
      */
     private fun formatDescription(description: SalesDescription, context: Context): Spanned? {
         val localisedText = languages.getDynamicOrLocalString(
@@ -148,6 +151,29 @@
         return null
     }
 
+    /**
+     * Returns null for a missing or blank value and for one that Color.parseColor rejects, so that
+     * a bad colour in the sales data is handled like an absent one.
+     */
+    private fun parseColorOrNull(colorValue: String?): Int? {
+        if (colorValue.isNullOrBlank()) {
+            return null
+        }
+
+        return try {
+            Color.parseColor(colorValue)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun colorsOrDefault(
+        colorValue: String?,
+        defaultColors: ColorStateList
+    ): ColorStateList {
+        return parseColorOrNull(colorValue)?.let { ColorStateList.valueOf(it) } ?: defaultColors
+    }
+
     inner class GenericSalesViewHolder(private val binding: CtLandingSalesViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -175,44 +201,73 @@
     inner class DynamicSalesViewHolder(private val binding: CtLandingSalesViewDynamicBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The look given by the layout itself, read before any bind has changed the views.
+        private val defaultCardColors: ColorStateList = binding.salesBannerView.cardBackgroundColor
+        private val defaultCaptionColors: ColorStateList = binding.txtSaleCaption.textColors
+        private val defaultTitleColors: ColorStateList = binding.txtSaleTitle.textColors
+        private val defaultDescriptionColors: ColorStateList = binding.txtSaleDescription.textColors
+        private val defaultLinkColors: ColorStateList = binding.txtTermsAndConditions.textColors
+        private val defaultImage: Drawable? = binding.imgSale.drawable
+
+        // A layout can declare icons by left/right or by start/end, and TextView keeps the two
+        // apart, so both sets are stored.
+        private val defaultLinkIcons: Array<out Drawable?> =
+            binding.txtTermsAndConditions.compoundDrawables
+        private val defaultLinkRelativeIcons: Array<out Drawable?> =
+            binding.txtTermsAndConditions.compoundDrawablesRelative
+
         /**
-         * The result is the value of the last expression in the with block, which is null when no
-         * image is available for the current mode.
+         * The holder may have shown another sale before, so each step sets its views even when the
+         * current sale has no value for them.
          */
-        fun bind(salesUiData: SalesUiData.DynamicSalesUiData): Unit? {
+        fun bind(salesUiData: SalesUiData.DynamicSalesUiData) {
             val context = binding.root.context
-            // Each style value is chosen for the current mode; a null value leaves that view's
-            // layout default untouched.
             val darkMode = ThemeUtil.isDarkMode(context)
+
+            bindColors(salesUiData, darkMode)
+            bindLinkStyle(salesUiData, darkMode, context)
+            bindHeadings(salesUiData)
+            bindDescription(salesUiData, context)
+            bindTermsAndConditions(salesUiData)
+            bindImage(salesUiData, darkMode, context)
+        }
+
+        private fun bindColors(salesUiData: SalesUiData.DynamicSalesUiData, darkMode: Boolean) {
             val backgroundColor = salesUiData.backgroundColor.getResourceByModeOrNull(darkMode)
             val textCaptionColor = salesUiData.captionColor.getResourceByModeOrNull(darkMode)
             val textColor = salesUiData.textColor.getResourceByModeOrNull(darkMode)
+
+            with(binding) {
+                salesBannerView.setCardBackgroundColor(
+                    colorsOrDefault(backgroundColor, defaultCardColors)
+                )
+                txtSaleCaption.setTextColor(colorsOrDefault(textCaptionColor, defaultCaptionColors))
+                txtSaleTitle.setTextColor(colorsOrDefault(textColor, defaultTitleColors))
+                txtSaleDescription.setTextColor(colorsOrDefault(textColor, defaultDescriptionColors))
+            }
+        }
+
+        /**
+         * The link text and its icon either both take the sale's colour or both go back to the
+         * layout's look.
+         */
+        private fun bindLinkStyle(
+            salesUiData: SalesUiData.DynamicSalesUiData,
+            darkMode: Boolean,
+            context: Context
+        ) {
             val linkColor = salesUiData.linkColor.getResourceByModeOrNull(darkMode)
-            val image = salesUiData.image.getResourceByModeOrNull(darkMode)
-
-            return with(binding) {
-                // Color.parseColor throws IllegalArgumentException if the stored string is not a
-                // colour it can parse.
-                backgroundColor?.also { colorValue ->
-                    salesBannerView.setCardBackgroundColor(Color.parseColor(colorValue))
-                }
-
-                textCaptionColor?.also { colorValue ->
-                    txtSaleCaption.setTextColor(Color.parseColor(colorValue))
-                }
-
-                textColor?.also { colorValue ->
-                    txtSaleTitle.setTextColor(Color.parseColor(colorValue))
-                    txtSaleDescription.setTextColor(Color.parseColor(colorValue))
-                }
-
-                linkColor?.also { colorValue ->
-                    val linkColorValue = Color.parseColor(colorValue)
+            val linkColorValue = parseColorOrNull(linkColor)
+
+            with(binding) {
+                if (linkColorValue != null) {
                     txtTermsAndConditions.setTextColor(linkColorValue)
 
                     // The info icon is tinted to the link colour so icon and text match; if the
-                    // drawable can't be loaded, no icon is set.
+                    // drawable can't be loaded, no icon is set. mutate keeps the tint away from
+                    // other drawables of the same resource, such as a stored default icon.
                     val infoIcon = AppCompatResources.getDrawable(context, R.drawable.ct_info_black)
+                        ?.mutate()
                         ?.apply {
                             DrawableCompat.setTint(this, linkColorValue)
                         }
@@ -222,21 +277,49 @@
                         null,
                         null
                     )
-                }
-
+                } else {
+                    txtTermsAndConditions.setTextColor(defaultLinkColors)
+                    restoreLinkIcons()
+                }
+            }
+        }
+
+        private fun restoreLinkIcons() {
+            val (start, relativeTop, end, relativeBottom) = defaultLinkRelativeIcons
+            if (start != null || end != null) {
+                binding.txtTermsAndConditions.setCompoundDrawablesRelative(
+                    start,
+                    relativeTop,
+                    end,
+                    relativeBottom
+                )
+            } else {
+                val (left, top, right, bottom) = defaultLinkIcons
+                binding.txtTermsAndConditions.setCompoundDrawables(left, top, right, bottom)
+            }
+        }
+
+        private fun bindHeadings(salesUiData: SalesUiData.DynamicSalesUiData) {
+            with(binding) {
                 txtSaleCaption.text = salesUiData.saleCaption
                 txtSaleCaption.isVisible = salesUiData.showCaption
 
                 txtSaleTitle.text = salesUiData.saleTitle
                 txtSaleTitle.isVisible = salesUiData.showTitle
-
-                // The description text and its visibility are only updated when formatting gives a
-                // result.
-                formatDescription(salesUiData.saleDescription, context)?.also { description ->
-                    txtSaleDescription.text = description
-                    txtSaleDescription.isVisible = salesUiData.showDescription
-                }
-
+            }
+        }
+
+        private fun bindDescription(salesUiData: SalesUiData.DynamicSalesUiData, context: Context) {
+            val description = formatDescription(salesUiData.saleDescription, context)
+
+            // Without a description the view is cleared and hidden, whatever the show flag says.
+            binding.txtSaleDescription.text = description
+            binding.txtSaleDescription.isVisible =
+                description != null && salesUiData.showDescription
+        }
+
+        private fun bindTermsAndConditions(salesUiData: SalesUiData.DynamicSalesUiData) {
+            with(binding) {
                 val termsAndConditionsUrl = salesUiData.termsConditionsUrl
 
                 // Same visibility rule as in the generic holder: non-blank URL and the show flag.
@@ -246,13 +329,23 @@
                 txtTermsAndConditions.setOnClickListener {
                     onTermsAndConditionsClickListener?.invoke(termsAndConditionsUrl)
                 }
-
-                // The image loads only when a URL exists for the current mode.
-                image?.let { imageURL ->
-                    imgSale.load(context, imageURL)
-                }
-            }
-
+            }
+        }
+
+        private fun bindImage(
+            salesUiData: SalesUiData.DynamicSalesUiData,
+            darkMode: Boolean,
+            context: Context
+        ) {
+            val image = salesUiData.image.getResourceByModeOrNull(darkMode)
+
+            // The image loads only when a URL exists for the current mode; otherwise the layout's
+            // own image replaces the one of an earlier sale.
+            if (image != null) {
+                binding.imgSale.load(context, image)
+            } else {
+                binding.imgSale.setImageDrawable(defaultImage)
+            }
         }
     }
 
